A playlist load or expand that goes wrong without throwing an exception it catches leaves the stored status stuck in a busy state. A loader that reports failure leaves the status at LOADING. An EXPAND intent whose string-array resource ids are missing or invalid kills the worker and leaves the status at EXPANDING. Because the busy checks read that stored status, the app can then refuse to start another load or expand for good, and PLAYLIST_NOT_LOADED reports "LOADING" as its reason. Every such ending should leave a proper failure or cancellation status and send the usual error broadcast.

The service records each phase in private preferences through setStatus, and the static getters read that value back. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all decide "busy" purely from what is stored. The main activity only queues a load when isLoadingOrExpanding returns false, and only offers an expand when isSavingOrExpanding returns false. So every path that first sets LOADING or EXPANDING must end by writing some other status. Otherwise the app believes work is still running long after it has stopped, and because the value lives in preferences, it keeps believing that across restarts.

Two paths break this. The first is in loadPlaylist. After playlistLoader.load returns, the code only acts when the loader is neither cancelled nor failed. When hasFailed() is true and no exception was thrown, nothing sets a status, so it stays at the LOADING that onHandleIntent wrote. loadPlaylist returns null. If the service's own cancelled flag is false, onHandleIntent falls into the PLAYLIST_NOT_LOADED branch and puts status.name() into the STATUS extra. The comment there claims that extra tells the failure cases apart, but for a failed loader it carries "LOADING".

Concretely, take a load of the playlist file where the loader marks itself failed. Today the broadcast says STATUS=LOADING, preferences hold "LOADING", and isLoadingOrExpanding stays true until something else overwrites it. With my change the status becomes ERROR_LOADING before loadPlaylist returns. The broadcast then carries "ERROR_LOADING", and the busy check clears.

For the cancelled loader I also want loadPlaylist to set CANCELLED_LOADING itself. onHandleIntent already checks playlistLoader.isCancelled() and sets CANCELLED_LOADING, so the visible outcome of a cancelled load does not change. Having loadPlaylist finish with a final status on every null return just keeps that method honest on its own terms. I check cancellation before failure, so a loader that is both cancelled and failed is reported as cancelled. That matches the priority onHandleIntent already gives to cancellation.

The second path is EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The status was committed as EXPANDING just before, and commit is synchronous, so that value is already on disk when the process goes down. From then on isExpanding and isSavingOrExpanding return true and expanding is effectively disabled.

The code already has the right outcome for a failed expand. When playlist ends up null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the base playlist id. The cleanest fix is to route missing resources into that same branch. I wrap just the four getStringArray calls in a try that catches Resources.NotFoundException, print the stack trace the way the file already does for IOException, and set playlist to null when the lookup fails. The expander configuration, expand and build run only when all four arrays resolved. Resources is already imported, so the nested exception type needs no new import.

Take an EXPAND intent with no FILES_RES_ID extra. Today getStringArray(0) throws and the status stays EXPANDING permanently. Afterwards the lookup fails, playlist is null, playlistExpander exists and is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the base playlist id. currentPlaylist keeps the base playlist, since it is only replaced in the success branch. The save-after-expanding step is skipped, because savePlaylist is only called from that success branch.

I considered other shapes. Resetting busy states in onDestroy is wrong, because onDestroy runs on the main thread while onHandleIntent may still be working. It would also do nothing for a process that crashed. Rejecting an id of 0 up front covers only the default case, not an id that is non-zero but invalid, and the exception handler covers both. Catching RuntimeException around the whole expand would also hide genuine bugs inside the expander, so I keep the catch narrow to the resource lookup. Making getStatus treat old busy values as stale would need a timestamp in the stored format, and I do not want to change what is saved in preferences.

Declaring the arrays before the try and tracking success in a boolean keeps Java's definite-assignment rules satisfied. It also keeps the later expansion code outside the try, so a NotFoundException from deeper inside expand is not silently relabelled as a missing-resource case. On every branch playlist is assigned before it is read, since the existing else branches already assign null.

Three comments need updating to stay true. The resource-id comment should say that a missing or invalid id now ends the expand as ERROR_EXPANDING. The PLAYLIST_NOT_LOADED comment is wrong as it stands: a cancelled loader can never reach that branch, because isCancelled() is one of the flags checked above it. It should instead say that loadPlaylist has set NOT_FOUND, ERROR_LOADING or STALE for the cases that arrive there. The class header gains a sentence saying that failed or cancelled work leaves a final status, so the busy checks clear.

Callers see two differences, and both are intended. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING, and an EXPAND with bad resource ids produces an ERROR broadcast and ERROR_EXPANDING instead of crashing. Successful loads and expands, stale handling, saving and the CANCEL flow behave as before.

A test should pin down a few things. A loader whose hasFailed() is true and which is not cancelled should end with getStatus returning ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING". A cancelled loader should still give CANCELLED_LOADING and an ERROR broadcast. An EXPAND intent without resource extras, or with a non-array id, should end with ERROR_EXPANDING, an ERROR broadcast carrying the base playlist id, getCurrentPlaylist unchanged, no save even when SAVE_AFTER_EXPANDING is true, and isSavingOrExpanding false afterwards.

@@ -5,7 +5,9 @@
  * a save, and a SAVE writes the current playlist. The shared static current playlist links these
  * steps: a successful load or expand replaces it, and expand and save read it. Each phase is also
  * written to private shared preferences, so the static status getters can see progress from
- * outside the service.
+ * outside the service. A load or expand that fails or is cancelled, including one whose resources
+ * cannot be found, still ends with a failure or cancellation status rather than LOADING or
+ * EXPANDING, so the busy checks clear once the work has stopped.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -74,7 +76,15 @@
                 long now = System.currentTimeMillis();
 
                 playlistLoader.load(this, fileName);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // Every way out of a load that returns null sets a final status, so the stored
+                // status never stays LOADING after the intent ends. isLoadingOrExpanding reads
+                // that stored value, and the PLAYLIST_NOT_LOADED broadcast reports it.
+                if (playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistLoader.hasFailed()) {
+                    // The loader can fail without throwing, so no catch below records it.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long ageMillis = now - playlistLoader.timestamp;
                     // Example: with maxAgeMillis 3,600,000 (one hour), a file stamped 30 minutes
                     // ago has an age of 1,800,000 and is accepted. One stamped 2 hours ago is
@@ -262,8 +272,8 @@
                             }
                         } else {
                             // Covers a missing file, an I/O error, a stale file, and a loader that
-                            // failed or was cancelled without the flags above being set. The
-                            // STATUS extra tells these cases apart.
+                            // reported failure without throwing. loadPlaylist sets NOT_FOUND,
+                            // ERROR_LOADING or STALE for these, and the STATUS extra carries it.
                             Intent broadcost = new Intent();
                             broadcost.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             broadcost.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,7 +290,8 @@
                     String basePlaylistId = basePlaylist.id;
                     boolean saveResult;
                     // The four resource ids default to 0 when the extra is absent. They are
-                    // resolved through getStringArray further down.
+                    // resolved through getStringArray further down, and an id of 0 or any id
+                    // that does not name a string array ends the expand as ERROR_EXPANDING.
                     int fileNamesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     int trackTitlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     int trackDescriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -299,18 +310,35 @@
                         if (null != res) {
                             playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (null != playlistExpander) {
-                                String[] fileNames = res.getStringArray(fileNamesResId);
-                                String[] trackTitles = res.getStringArray(trackTitlesResId);
-                                String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander takes its location, format and extra data from the
-                                // base playlist, so the built playlist keeps them.
-                                playlistExpander.baseUrl = basePlaylist.baseUrl;
-                                playlistExpander.format = basePlaylist.format;
-                                playlistExpander.folderPath = basePlaylist.folderPath;
-                                playlistExpander.extra = basePlaylist.extra;
-                                Playlist.PlaylistExpander pe = playlistExpander.expand(fileNames, trackTitles, trackDescriptions, trackTypes);
-                                playlist = pe.build();
+                                String[] fileNames = null;
+                                String[] trackTitles = null;
+                                String[] trackDescriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound;
+                                // A missing or invalid id would otherwise throw out of
+                                // onHandleIntent and leave the stored status at EXPANDING.
+                                try {
+                                    fileNames = res.getStringArray(fileNamesResId);
+                                    trackTitles = res.getStringArray(trackTitlesResId);
+                                    trackDescriptions = res.getStringArray(trackDescriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    resourcesFound = false;
+                                }
+                                if (resourcesFound) {
+                                    // The expander takes its location, format and extra data from the
+                                    // base playlist, so the built playlist keeps them.
+                                    playlistExpander.baseUrl = basePlaylist.baseUrl;
+                                    playlistExpander.format = basePlaylist.format;
+                                    playlistExpander.folderPath = basePlaylist.folderPath;
+                                    playlistExpander.extra = basePlaylist.extra;
+                                    Playlist.PlaylistExpander pe = playlistExpander.expand(fileNames, trackTitles, trackDescriptions, trackTypes);
+                                    playlist = pe.build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
